The database check always waits up to two minutes for the connection attempt before giving up, and nothing lets an operator change that. A quick health probe from a script or monitor has to sit through the full two minutes when the database is unreachable. A slow link can also need longer than that. The wait should be adjustable: through a JVM system property for tools that construct the checker, through an optional seconds argument on the command line, and from code. Invalid values must be rejected. A timed-out check should leave a line in the error log, because today a timeout looks like any other failure.

Today `isDbRunning` starts an `EgCheckDbHelper` thread and hands it to `checkForTimeout`. That method polls the helper's `done` flag every 100 ms. It gives up once `timeOutElapsed` reaches a local `timeOutPeriod`, which is fixed at `EgConfigInfo.msecPerMin * 2`. So the only wait the class knows is two minutes, and that value lives in a local variable that nothing outside the method can reach.

That is a poor fit for how the class is used. `main` is a command-line probe that prints "eG Database: OK." or the not-OK message. `EgCheckManager` probably calls `isDbRunning` as part of a larger status check. A monitor that runs the probe every minute cannot use a check that may block for two minutes. On the other hand, a database behind a slow network may need more than two minutes for its first connection. In both cases the fixed limit is the obstacle.

The wanted behaviour is a wait that defaults to the current two minutes and can be changed in three ways. The first is a JVM system property, read when the checker is constructed, so callers like `EgCheckManager` get it without any code change. The second is an optional first command-line argument to `main`. The third is a public setter for code that wants to choose the value directly. The unit is seconds in all three places, because that is what a person types. Internally the value stays in milliseconds, since the polling loop counts in milliseconds.

I move the timeout into an instance field, `timeOutPeriod`, initialised from a new public constant `DEFAULT_TIMEOUT` equal to `EgConfigInfo.msecPerMin * 2`. The default is therefore exactly what the method uses today. I keep the field name the same as the old local. With the local declaration gone, the rest of `checkForTimeout` reads the field without any further change. That covers the `timeOutElapsed >= timeOutPeriod` test and the step-shortening expression `timeOutPeriod - timeOutElapsed < sleepPeriod`. The comment above the loop said "The limit is two minutes". That is no longer always true, so I reword it to say the limit comes from the field and is two minutes unless configured.

For the property I add a constant `TIMEOUT_PROPERTY` with the value "eg.checkdb.timeout", so users and tests refer to a single name. The constructor reads it after the `EgDbInfo` values are loaded. If it is set and not blank, the constructor tries to apply it. An invalid value is not fatal. The checker keeps the default and writes "Ignoring invalid value '...' for eg.checkdb.timeout." through `writeToLog`. That call is safe in the constructor, because `confInfo` is a field initialiser and is ready before the constructor body runs. I chose not to throw, because an exception from the constructor would break `EgCheckManager`, which probably builds the checker as a field initialiser.

Validation sits in `setTimeoutSeconds(long)`, which returns a boolean instead of throwing. It accepts only values greater than zero and no larger than `Long.MAX_VALUE / 1000`, so multiplying by 1000 cannot overflow. Zero is rejected on purpose. With a zero limit the first poll would already exceed it, and the helper would be stopped after 100 ms without a real chance to connect. That is almost certainly a typo, not an intent.

A companion `setTimeoutSeconds(String)` trims the text, parses it with `Long.parseLong`, returns false on `NumberFormatException`, and otherwise delegates to the long version. The property path and the command-line path share this method, so both reject exactly the same inputs. `getTimeoutSeconds` returns `timeOutPeriod / 1000` for messages and for callers that want to report the effective setting.

In `main`, an argument that is present but invalid makes the probe print "Invalid timeout '...'. Usage: EgCheckDb [timeout in seconds]" and return without trying the connection. Running a check with a limit the user did not ask for would be misleading. I return normally instead of calling `System.exit`, which matches the method's current style and keeps it callable from tests. With no arguments `main` behaves exactly as before. The test that captures its output with an empty array still gets "eG Database: OK." when the database is reachable.

The `isDbRunning` javadoc described the timeout only in general terms. I add one sentence saying the timeout is two minutes by default and can be changed through the property or the setter, so that the documentation matches the code.

The task also asks that a timeout be distinguishable from other failures. `checkForTimeout` has two places where it interrupts and stops the helper. The first is the branch where `timeOutElapsed >= timeOutPeriod`. The second is the fall-through after the `do`/`while` loop, which should not normally be reached but exists. In both places I log "Database check did not finish within N seconds." before stopping the helper. `getDbMessage` and the boolean result are unchanged, so anything `EgCheckManager` prints stays the same. The error log gains one line only when the limit is actually reached.

Two examples show the effect. With no property and no argument, `timeOutPeriod` is 120000 ms. An unreachable database is polled about 1200 times before `isDbRunning` returns false, as it is today. The only difference is the new log line "Database check did not finish within 120 seconds.". With `-Deg.checkdb.timeout=15`, the field becomes 15000 ms. Against the same database the check returns false after 150 polls of 100 ms instead of two minutes, and logs "within 15 seconds". With `-Deg.checkdb.timeout=-5` or "abc", the constructor logs the ignored value and the limit stays at 120 seconds. With `java com.eg.EgCheckDb 0`, `main` prints the usage line and makes no connection attempt.

The polling arithmetic still holds for small limits. With 1 second, `timeOutElapsed` reaches 1000 on the tenth step and the method returns false. Step shortening only matters when the limit is not a multiple of 100 ms, and whole seconds always are. The `EgCheckDbHelper` constructor call, the `success` read and `threadSleep` are untouched. Names other code relies on (`dbHost`, `getDbMessage`, `isDbRunning`, `main`) keep their signatures.

A test should pin the following. A fresh checker reports 120 from `getTimeoutSeconds` when the property is unset. Setting the property to "15" before construction gives 15. Values "0", "-1", "abc" and an overflowing number are refused by `setTimeoutSeconds` and leave the previous value in place. `main` with an invalid argument prints the usage text. It would also be worth asserting that the existing "no password, no try" case still returns false immediately. The new field must not change the early returns in `isDbRunning`, which come before any timeout logic.

@@ -36,6 +36,19 @@
 	String errMessage = "";
 
 	boolean error_state;
+
+	/**
+	 * Default time allowed for the connection check: two minutes
+	 */
+	public static final long DEFAULT_TIMEOUT = EgConfigInfo.msecPerMin * 2;
+
+	/**
+	 * System property that may hold the connection check timeout in seconds
+	 */
+	public static final String TIMEOUT_PROPERTY = "eg.checkdb.timeout";
+
+	// Time allowed for the helper to establish a connection, in milliseconds
+	private long timeOutPeriod = DEFAULT_TIMEOUT;
 
 	/**
 	 * Constructor
@@ -51,6 +64,16 @@
 		dbpass = dbInfo.getPasswdForDb(dbType);
 		ntlmV2 = dbInfo.getNtlmV2ForDb(dbType);
 
+		// The timeout may be overridden through a system property; an invalid value is logged
+		// and the default is kept.
+		String timeoutSetting = System.getProperty(TIMEOUT_PROPERTY);
+		if (timeoutSetting != null && timeoutSetting.trim().length() > 0) {
+			if (!setTimeoutSeconds(timeoutSetting)) {
+				writeToLog("Ignoring invalid value '" + timeoutSetting + "' for "
+						+ TIMEOUT_PROPERTY + ".");
+			}
+		}
+
 		// A URL with ':', '@' and '/' as separators is split into tokens. With more than 5 tokens,
 		// the 4th is taken as the host and the 6th as the SID; with exactly 5, only the host is
 		// taken. With fewer tokens both stay null and getDbMessage returns null.
@@ -76,6 +99,12 @@
 	 */
 	public static void main(String args[]) {
 		EgCheckDb egdb = new EgCheckDb();
+		// An optional first argument sets the timeout in seconds
+		if (args.length > 0 && !egdb.setTimeoutSeconds(args[0])) {
+			System.out.println("Invalid timeout '" + args[0]
+					+ "'. Usage: EgCheckDb [timeout in seconds]");
+			return;
+		}
 		System.out.println(egdb.isDbRunning() ? "eG Database: OK." : egdb.getDbMessage());
 	}
 
@@ -83,7 +112,8 @@
 	 * Method to test whether DB is running. It creates a EgCheckDbHelper thread
 	 * to see if the DB is currently running. It also has a timeout to check if
 	 * the EgCheckDbHelper thread takes too long to finish, in which case it
-	 * kills it and returns false.
+	 * kills it and returns false. The timeout is two minutes unless set through
+	 * the system property named by TIMEOUT_PROPERTY or setTimeoutSeconds.
 	 * @return boolean true if DB is running, false if it is not
 	 */
 	public boolean isDbRunning() 
@@ -131,6 +161,43 @@
 	 */
 	private void writeToLog(String message) {
 		confInfo.logToErrorFile("EgCheckDb", message);
+	}
+
+	/**
+	 * Method to set the time allowed for the connection check.
+	 * @param seconds long number of seconds, must be greater than zero
+	 * @return boolean true if the value was accepted, false if it was rejected
+	 */
+	public boolean setTimeoutSeconds(long seconds) {
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000)
+			return false;
+
+		timeOutPeriod = seconds * 1000;
+		return true;
+	}
+
+	/**
+	 * Method to set the time allowed for the connection check from text.
+	 * @param seconds String number of seconds, must be greater than zero
+	 * @return boolean true if the value was accepted, false if it was rejected
+	 */
+	public boolean setTimeoutSeconds(String seconds) {
+		if (seconds == null)
+			return false;
+
+		try {
+			return setTimeoutSeconds(Long.parseLong(seconds.trim()));
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Method to return the time allowed for the connection check.
+	 * @return long timeout in seconds
+	 */
+	public long getTimeoutSeconds() {
+		return timeOutPeriod / 1000;
 	}
 
 	/**
@@ -167,8 +234,7 @@
 	 * @return boolean true if thread finishes, false if it takes too long
 	 */
 	private boolean checkForTimeout(EgCheckDbHelper dbhelper) {
-		// The limit is two minutes, polled in steps of 100 ms.
-		long timeOutPeriod = EgConfigInfo.msecPerMin * 2;
+		// The limit is timeOutPeriod (two minutes unless configured), polled in steps of 100 ms.
 		long sleepPeriod = 100;
 		long timeOutElapsed = 0;
 
@@ -181,6 +247,8 @@
 			timeOutElapsed += sleepPeriod;
 
 			if (timeOutElapsed >= timeOutPeriod) {
+				writeToLog("Database check did not finish within " + getTimeoutSeconds()
+						+ " seconds.");
 				dbhelper.interrupt();
 				Thread.currentThread().yield();
 				// The helper did not finish in time, so it is forcibly stopped
@@ -193,6 +261,8 @@
 					: sleepPeriod;
 		} while (sleepPeriod > 0);
 
+		writeToLog("Database check did not finish within " + getTimeoutSeconds()
+				+ " seconds.");
 		dbhelper.interrupt();
 		Thread.currentThread().yield();
 		// The helper did not finish in time, so it is forcibly stopped
